Once the player takes insurance and the dealer has no blackjack, the hand goes on at once, although the lost stake stays on the table for another 1.5 seconds. The player can act, or the dealer can start playing, before the side bet is settled. Declining with 21 also brings the game buttons back, whereas taking insurance with 21 sends the dealer to play. The hand should wait until the stake is collected, and both answers should resume it the same way. While one answer is being resolved, any further answer must have no effect, including on the balance.

The insurance offer has two answers, run and runSkip, and both ask the dealer for a blackjack before the hand goes on. What differs is how each of them carries on afterwards, and that is where the trouble sits. The accepting path puts the stake's removal on a timer but resumes the hand outside that timer. The declining path resumes through a different rule altogether.

Take the accepting path first, with a dealer who has no blackjack. A Timer task set for 1.5 seconds calls hideImInsurance and sends the chip to the dealer with hideToDealer. The check on firstPlayer.getValue() comes straight after the scheduling call, so it runs at once, and the comment above it says as much. Until the task fires, the marker and the side-bet chip are still on the table while the main hand is already moving.

With concrete values: the player holds 15 and accepts. At time zero showGameButtons is called, so the player can choose a move while the marker is still fading in, and the stake is only collected at 1.5 seconds. With 21 it is odder. At time zero dealer.run(1f) is called, which by the comment there means the dealer plays after one second, so the dealer begins half a second before the lost insurance leaves the table.

Now the declining path. If bjInstantDealer is false, runSkip calls showGameButtons and nothing else. A player on 21 who declines gets the game buttons, while the same player who accepts has the dealer play the hand out. The insurance answer should decide the side bet only, not how a finished hand continues. It is possible that showGameButtons deals with 21 somewhere inside, but the accepting path plainly does not rely on that, so I do not want the declining one to either.

The remedy for both is one private method, continueHand, that holds the rule: 21 sends the dealer to play with the same one-second argument, anything else returns the game buttons. runSkip calls it directly, since there is no stake to collect. run calls it from inside the settlement task, after hideImInsurance and hideToDealer. That order is the point of the work, because the hand then cannot resume before the side bet has been dealt with.

I consider leaving the continuation outside the timer and scheduling it as a second task with the same delay. That gives two tasks that have to agree on a number, with nothing in the code stating which goes first. Chaining it to the marker's fade with a scene action is also possible, but the fade-in lasts two seconds and the settlement comes at 1.5, so the fade is the wrong clock. One task doing the three steps in sequence is the plainest form.

Waiting opens a window of 1.5 seconds in which the offer has been answered but the hand has not gone on. Both offer buttons are hidden by then, so a second answer is unlikely, but nothing in the two methods refuses one. If run were entered twice with a bet of 100 and a balance of 200, the balance would fall to 150 and then to 100, while the swap would still record a stake of 50. With a continuation now hanging on the timer, a second entry would also resume the hand twice.

The class already has a flag that looks made for this, isAction, yet it is only written and no decision rests on it. Its end is tied to completeAction, which is appended to the marker's fade and turns the flag off when two seconds are up. That outlasts the settlement by half a second, and if the marker's actions are interrupted earlier the reset does not happen at all. A guard built on that ending could swallow a legitimate answer on a later hand.

So I give isAction one meaning: an answer is being resolved. It goes on when run accepts the stake, past the balance check, so an offer refused for lack of money leaves it alone. It goes off as the first step of whichever timer task resolves the answer. Both run and runSkip return at once while it is set. completeAction then has no purpose, so it goes together with the Action import, and the marker's sequence keeps just its fade-out and fade-in.

For runSkip this also means it no longer switches the flag off unconditionally at its start. That assignment would defeat the guard, since a late decline could cancel the protection around an accepted stake. Past the guard the flag is false anyway, so dropping the assignment loses nothing. If the dealer check fails inside runSkip, the method still returns early, and because the flag is not yet set there, a later answer is not blocked.

The two blackjack reveals are nearly the same task written twice: both open the dealer's card and call showBJ. They differ in the delay, 0.5 seconds after declining and 1.5 after accepting, and in the accepted one also setting the stored insurance to 0. I fold them into revealDealerBlackjack with a boolean for whether the hand is insured. It sets isAction for the declining case too, so a repeated decline during that half second does not reveal the card twice. The swap is still written only for an insured hand, and both delays keep their values.

With the same inputs afterwards, a player who accepts on 15 sees the marker and chip start leaving at 1.5 seconds and gets the buttons back in that same task. On 21, dealer.run(1f) is called at 1.5 seconds, so the dealer starts at about 2.5. Declining on 15 still returns the buttons at once, and declining on 21 now calls dealer.run(1f). In the double-entry example the second call returns before it reads the bet, so the balance stays at 150. A bet of 25 still costs 12, as the stake arithmetic is not involved.

Two things still have to be checked elsewhere. Anything that clears the shared Timer during the wait would now also hold back the continuation and leave isAction set, and a table that is reset in that window would still get the continuation when the task fires. The reveal task is probably exposed to a mid-window reset already. Also, dealer.run and showGameButtons now start after the insurance has been settled, which is probably what they would expect of a lost side bet. RunGame builds the branch through its one-argument constructor, and that stays usable as it is.

A test should pin the order on the accepting path: with no dealer blackjack, neither showGameButtons nor dealer.run is called before the task fires, and exactly one of them is called after hideToDealer. It should cover 21 and a lower total for both answers and expect the same continuation from each. A second run during the wait must leave the balance and the stored stake untouched, and a new offer after settlement must be accepted again. For a dealer blackjack it should confirm a single reveal at 0.5 seconds when declined and at 1.5 when insured.

@@ -1,14 +1,14 @@
 /*
  * Handles the insurance offer against a possible dealer blackjack. run charges half the bet, fades
- * in the insurance marker and throws a chip to the side bet, then either reveals the dealer
- * blackjack after 1.5 seconds or removes the marker and continues the hand; runSkip declines and
- * makes the same dealer check. setInsuranceBet marks a stake on the table and is cleared by
- * runSkip, hideImInsurance or clearInsuranceBetFlag.
+ * in the insurance marker and throws a chip to the side bet, then after 1.5 seconds either reveals
+ * the dealer blackjack or removes the marker and only then continues the hand; runSkip declines
+ * and makes the same dealer check. Both answers continue the hand by the same rule, and a further
+ * answer is ignored while one is being resolved. setInsuranceBet marks a stake on the table and is
+ * cleared by runSkip, hideImInsurance or clearInsuranceBetFlag.
  */
 package com.obrerel.bj.game.stages;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.obrerel.bj.game.swap.GameSwap;
@@ -17,22 +17,10 @@
 {
     private RunGame runGame;
     private float   duration = 2f;
+    // True while an answer to the offer is being resolved: set when a timer is about to finish the
+    // job, and reset by that timer's task.
     private boolean isAction ;
     private boolean setInsuranceBet;
-
-    /**
-     * Appended to the marker's fade-in, so isAction returns to false once the two-second fade
-     * finishes.
-     */
-    Action completeAction = new Action()
-    {
-        @Override
-        public boolean act(float delta)
-        {
-            isAction = false;
-            return true;
-        }
-    };
 
     public InsuranceBranch(RunGame runGame)
     {
@@ -43,7 +31,9 @@
 
     public void runSkip()
     {
-        isAction = false;
+        // An earlier answer is still being resolved.
+        if (isAction) return;
+
         setInsuranceBet = false;
         runGame.tableStage.gameInsuranceBtn.hideFast();
         runGame.tableStage.gameSkipBtn.hideFast();
@@ -62,24 +52,20 @@
 
         if (bjInstantDealer)
         {
-            Timer.schedule(new Timer.Task()
-            {
-                @Override
-                public void run()
-                {
-                    runGame.dealer.openCard();
-                    runGame.dealer.showBJ();
-                }
-            }, 0.5f);
+            revealDealerBlackjack(false);
         }
         else
         {
-            runGame.showGameButtons();
+            // No stake to collect, so the hand goes on right away.
+            continueHand();
         }
     }
 
     public void run()
     {
+        // An earlier answer is still being resolved; a second one must not charge the stake again.
+        if (isAction) return;
+
         int betValue =  runGame.tableStage.betTxt.getBet();
         int balance =   runGame.tableStage.playerBalance.getBalance();
         // Integer division: a bet of 25 gives a stake of 12, and the balance drops by the same 12
@@ -90,13 +76,14 @@
         // screen.
         if ( balance < insuranceBet ) return;
 
+        // From here until the timer below fires, no other answer is taken.
         isAction = true;
         runGame.tableStage.imInsurance.setX(1440);
         runGame.tableStage.imInsurance.setY(540);
         runGame.tableStage.playerBalance.updateBalance(-betValue/2);
         GameSwap.getInstance().setInsurance( insuranceBet );
         setInsuranceBet = true;
-        runGame.tableStage.imInsurance.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.fadeIn(duration, Interpolation.fastSlow), completeAction) );
+        runGame.tableStage.imInsurance.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.fadeIn(duration, Interpolation.fastSlow)) );
         runGame.tableStage.imInsurance.setVisible(true);
         runGame.tableStage.cheapInsurance.throwToSideBet(0, true);
         runGame.tableStage.gameInsuranceBtn.hideFast();
@@ -104,16 +91,7 @@
 
         if (runGame.dealer.checkBJ())
         {
-            Timer.schedule(new Timer.Task()
-            {
-                @Override
-                public void run()
-                {
-                    GameSwap.getInstance().setInsurance( 0 );
-                    runGame.dealer.openCard();
-                    runGame.dealer.showBJ();
-                }
-            }, 1.5f);
+            revealDealerBlackjack(true);
         }
         else
         {
@@ -122,23 +100,52 @@
                 @Override
                 public void run()
                 {
+                    isAction = false;
                     hideImInsurance();
                     runGame.tableStage.cheapInsurance.hideToDealer();
+                    // Only now, with the lost stake collected, may the hand go on.
+                    continueHand();
                 }
             }, 1.5f);
+        }
+    }
 
+    /**
+     * Opens the dealer's card and shows the blackjack, after 1.5 seconds for an insured hand so
+     * the side bet can be seen, or after half a second when the offer was declined.
+     */
+    private void revealDealerBlackjack(final boolean insured)
+    {
+        isAction = true;
+        Timer.schedule(new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                isAction = false;
+                if (insured)
+                {
+                    GameSwap.getInstance().setInsurance( 0 );
+                }
+                runGame.dealer.openCard();
+                runGame.dealer.showBJ();
+            }
+        }, insured ? 1.5f : 0.5f);
+    }
 
-            // Runs right away rather than after the timer: a player total of 21 sends the dealer
-            // to play after one second, otherwise the game buttons return.
-            if (runGame.firstPlayer.getValue() == 21)
-            {
-                runGame.dealer.run(1f);
-            }
-            else
-                {
-                    runGame.showGameButtons();
-                }
-
+    /**
+     * Resumes the hand once the dealer is known to have no blackjack: a player total of 21 sends
+     * the dealer to play after one second, otherwise the game buttons return.
+     */
+    private void continueHand()
+    {
+        if (runGame.firstPlayer.getValue() == 21)
+        {
+            runGame.dealer.run(1f);
+        }
+        else
+        {
+            runGame.showGameButtons();
         }
     }
 
